On the password step of phone binding, the request can only be sent by tapping Next. The keyboard is up while the user types, yet its action key does nothing towards finishing the step, and neither does Enter on a hardware keyboard, so the user has to leave the keys and find the button. Let the keyboard's Done key and Enter submit the password just as Next does. While the field is blank, and Next is therefore disabled, they should send nothing and leave the keyboard up. Holding Enter down must not send the request repeatedly.

The only route to submitPassword in the view wiring is the click listener on nextButton. The text watcher enables that button as soon as the field holds non-blank text, and that is the whole interaction: type, then reach for the button. With no editor action listener set up alongside that click listener, Done on the soft keyboard gets whatever the platform does by default, which for Done is to hide the keyboard. The user sees the keyboard go away and might reasonably think the password was sent.

The natural fix is an OnEditorActionListener on passwordEdit that ends in the same submitPassword call as the button. I want that method to stay the single place where sending happens, because it already hides the keyboard first and, as the comment in the watcher says, applies the 6–20 length rule on submit. Sending the request from the listener itself would mean copying that work. A plain key listener is the other candidate, but soft keyboards are not obliged to produce key events, so it would cover hardware Enter and miss many on-screen keyboards.

The keyboard also has to offer the right action. I set it to IME_ACTION_DONE in code, so that the listener and the key it expects are settled together. The layout may carry other input method options, such as a flag about full-screen editing in landscape, so I clear only the action bits with IME_MASK_ACTION and keep the rest. The action key also needs a single-line field; a password input type normally gives that, and the layout probably declares one, but it should be checked.

Hardware Enter needs more care than Done. Done arrives as one call with its own action id. Enter arrives as IME_NULL with a KeyEvent, and once the listener claims the press, the platform calls it again for the release. A held key adds repeated presses. If every call submitted, one tap on Enter could send two requests, and holding it could send more. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter calls so that they are swallowed. Any other action id returns false and keeps its platform handling.

The blank case should match the button. Today the watcher computes ObjectUtils.isNotBlank on the text inline; I move that into a small helper that both the watcher and the key handler use, so the two cannot drift apart. Asking nextButton whether it is enabled would also work, but then the rule would hang on the state of a view rather than on the text it is about. For blank input the handler returns true without submitting, which also stops the platform's default hiding of the keyboard, and the user can carry on typing.

Take the password abc12345. Under the present lines typing it enables Next, but pressing Done sends nothing. Under the new lines Done reaches the handler with IME_ACTION_DONE, the text is not blank, and submitPassword runs exactly as from a tap. With an empty field, Done today closes the keyboard; afterwards nothing is sent and the keyboard stays. A five-character entry such as abcde enables Next already, so Done passes it to submitPassword too, where the length rule turns it down just as it does for the button.

Little else has to move. The comment in the watcher speaks only of Next, so it should mention the keyboard as well. The navigator that opens this screen starts it by class with an intent, and neither the class nor what it receives changes. The button keeps its listener and its initial disabled state.

A test should pin down that Done with abc12345 submits once, and that Done on an empty field submits nothing and reports the action as handled. For Enter it should send a press, a repeat and a release, and expect a single submission. It should also check that an unrelated action, such as IME_ACTION_SEARCH, comes back as not handled, and that input method flags set beforehand survive.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,33 @@
         }
     }
 
+    /**
+     * The Next button and the keyboard share this rule, so both refuse blank text.
+     */
+    private boolean hasPasswordText() {
+        return ObjectUtils.isNotBlank(passwordEdit.getText().toString());
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * action is consumed, which also keeps the keyboard open if the text is blank.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && ObjectUtils.isNotNull(event);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Enter is reported for the press, for each repeat while held and for the release. Only
+        // the first press submits.
+        boolean isFirstPress = isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && hasPasswordText()) {
+            submitPassword();
+        }
+        return true;
+    }
+
     private void submitPassword() {
         KeyboardUtils.hideKeyBoard(this, passwordEdit);
 
@@ -114,10 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = passwordEdit.getText().toString();
-                // Next is enabled for any non-blank text; the 6–20 length rule is checked only on
-                // submit.
-                ViewUtil.setEnabled(nextButton, ObjectUtils.isNotBlank(password));
+                // Next and the keyboard accept any non-blank text; the 6–20 length rule is checked
+                // only on submit.
+                ViewUtil.setEnabled(nextButton, hasPasswordText());
             }
 
             @Override
@@ -137,6 +165,15 @@
             @Override
             public void onClick(View view) {
                 submitPassword();
+            }
+        });
+
+        // Only the action is replaced; other input method flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
             }
         });
 
